When the payment method list holds exactly one method, the payment sheet picks it on its own. It closes before the user sees it and reports the choice at once. Some screens want the user to confirm the payment explicitly even when only one way to pay exists. Today a caller cannot ask for that. Callers should be able to keep the sheet open with its single row, so that payment starts only on a tap. The current behaviour must stay the default for every existing caller.

Today setUp reads the amount and the list from the arguments and fills the dialog's own paymentMethods list. It then sets up the RecyclerView. When this.paymentMethods.size() == 1 it calls onItemSelected with that method's code and the amount. onItemSelected dismisses the sheet and then calls the callback if one is set. The caller never gets to choose. Whenever one method is supplied, the sheet closes during its own setup and the payment flow continues as if the user had tapped the row. That suits a quick checkout. It does not suit a screen where starting a payment must be a deliberate act by the user. Nothing in getInstance or in the arguments can switch it off.

The setting belongs in the arguments, next to the list and the amount. It should not be a setter like setCallback. The auto-selection runs inside setUp, and setUp reads everything else from requireArguments(). If the setting lives in the Bundle it survives when the fragment is recreated, as the list and amount already do. A plain field set through a setter would fall back to its default after recreation and would quietly bring back the auto-selection. I use a new key, EXTRA_AUTO_SELECT_SINGLE, and a matching autoSelectSingle field. The field's default is true, and setUp reads the key with getBoolean(EXTRA_AUTO_SELECT_SINGLE, true). A Bundle without the key, such as one built the old way, behaves exactly as before.

For callers I add an overload, getInstance(List, double, boolean). It does the work the current factory does and also puts the boolean into the arguments. The existing two-argument getInstance becomes a one-line delegate that passes true. The booked order detail screen builds the dialog with getInstance(methods, amount) and then calls setCallback(this::pay). It keeps compiling, and it still gets the automatic choice it gets today. I keep the name getInstance rather than inventing a new factory, so the two forms sit together and read as one API.

The only behavioural change is in the size check. It becomes this.paymentMethods.size() == 1 && autoSelectSingle. When the flag is false the single method stays in the list. The adapter still reports one item, and onBind still attaches the click listener that calls onItemSelected with the method's code and the amount. So a tap produces exactly the callback the automatic path would have produced. I do not touch onItemSelected, the adapter or the view holder. The comment on the single-method branch has to say that the caller can opt out. The file header says a list holding exactly one method dismisses the dialog, and it needs the same qualification. The field gets a short doc comment in the style of the one on paymentMethods.

Take a list with one method whose getCode() returns 3, and an amount of 250.0. With getInstance(list, 250.0), setUp calls onItemSelected(3, 250.0) now and also afterwards. The sheet dismisses and the callback receives (3, 250.0). With getInstance(list, 250.0, false), the new code shows one row and does not dismiss. Only a tap on that row dismisses the sheet, and then the callback receives (3, 250.0). With two methods the flag changes nothing. The size check already fails, both rows show, and the tapped row decides.

There are a few edge cases. An empty list still leaves the sheet with no rows whatever the flag says, because the existing isEmpty guard is untouched and the size check still fails for it. The comment about setting the callback before showing still holds for the automatic path. With the flag false, timing stops mattering for a single method, since selection waits for a tap. A missing list still fails as it does now, because I leave the getParcelableArrayList assumption alone.

A test should pin down three things. First, the two-argument factory still auto-selects a single method, so dismiss and the callback happen with the supplied code and amount and no tap. Second, the three-argument factory with false leaves the sheet showing one row, and performing a click on it delivers the same code and amount. Third, recreating the fragment with the flag false does not bring back the auto-selection, which shows the value really travels in the arguments. A smaller check can confirm that a Bundle without the new key behaves as true.

I also weighed the opposite approach: dropping the auto-selection altogether and leaving it to callers to skip the dialog when only one method exists. That would change what today's caller gets and would push duplicated logic into every screen. The opt-out flag keeps the convenience in one place and makes the stricter behaviour a single argument away.

@@ -2,8 +2,9 @@
  * Lets the user pick one of a supplied list of payment methods for an amount, then passes the
  * chosen method's code and that amount to a callback. getInstance copies the list and amount into
  * the arguments, and setUp copies them back into the dialog's own list. The adapter and view
- * holders read that list directly. A tap on a row, or a list holding exactly one method, dismisses
- * the dialog and then calls the callback if setCallback supplied one.
+ * holders read that list directly. A tap on a row, or a list holding exactly one method (unless
+ * the caller asked getInstance to keep such a list on screen), dismisses the dialog and then
+ * calls the callback if setCallback supplied one.
  */
 package com.obreren.logistics.ui.dialogs;
 
@@ -30,7 +31,13 @@
 public class PaymentMethodSelectionDialog extends BaseBottomSheetDialog {
     private static final String EXTRA_PAYMENT_METHODS = "payment_methods";
     private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
     private double amount = 0;
+    /**
+     * Whether a list holding exactly one method is chosen without waiting for a tap. Read from
+     * the arguments in setUp.
+     */
+    private boolean autoSelectSingle = true;
     /**
      * Backing list for the adapter, filled once in setUp. getItemCount and onBind read it by
      * position.
@@ -42,11 +49,24 @@
 
     public static PaymentMethodSelectionDialog getInstance(List<PaymentMethod> paymentMethods,
                                                            double amount) {
+        return getInstance(paymentMethods, amount, true);
+    }
+
+    /**
+     * Same as getInstance(List, double), but lets the caller keep the sheet open when the list
+     * holds exactly one method, so the user still confirms it with a tap.
+     *
+     * @param autoSelectSingle true to choose a lone method right away, false to show it as a row
+     */
+    public static PaymentMethodSelectionDialog getInstance(List<PaymentMethod> paymentMethods,
+                                                           double amount,
+                                                           boolean autoSelectSingle) {
         PaymentMethodSelectionDialog dialog = new PaymentMethodSelectionDialog();
         Bundle args = new Bundle();
         args.putParcelableArrayList(EXTRA_PAYMENT_METHODS,
                 new ArrayList<>(paymentMethods));
         args.putDouble(EXTRA_AMOUNT, amount);
+        args.putBoolean(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
         dialog.setArguments(args);
         return dialog;
     }
@@ -63,6 +83,8 @@
         // requireArguments throws IllegalStateException when no arguments were set, so a dialog
         // built without them fails here.
         amount = requireArguments().getDouble(EXTRA_AMOUNT, 0);
+        // Arguments without the key keep the automatic choice for a single method.
+        autoSelectSingle = requireArguments().getBoolean(EXTRA_AUTO_SELECT_SINGLE, true);
         ArrayList<PaymentMethod> paymentMethods = requireArguments().getParcelableArrayList(EXTRA_PAYMENT_METHODS);
         // The list is assumed to be present. An empty one leaves the sheet with no rows.
         if (!paymentMethods.isEmpty())
@@ -75,8 +97,9 @@
         binding.paymentMethods.addItemDecoration(new ItemOffsetDecoration(requireContext(),
                 R.dimen.item_spacing));
 
-        // With a single method there is nothing to choose, so select it right away
-        if (this.paymentMethods.size() == 1) {
+        // With a single method there is nothing to choose, so select it right away, unless the
+        // caller asked to keep the sheet open and wait for a tap on that row
+        if (this.paymentMethods.size() == 1 && autoSelectSingle) {
             // This runs inside setUp, so the callback must be set before the dialog is shown, or
             // this automatic choice reaches no one.
             onItemSelected(this.paymentMethods.get(0).getCode(), amount);
